While an ad load is in flight, OperationPlaceView silently ignores a setup call that carries another owner or request. The screen keeps the older ad, and nothing loads the newer one unless the caller asks again later. We want the most recent ask to win: once the running load has reported, the view should load the latest pair it had to turn away, without another call. Only the latest counts, asking again for the pair already bound should cancel the wait, and a pair whose owner is destroyed by then should be skipped.

The gap sits in the first lines of bindAd. The loading flag is flipped with getAndSet(true), and if it was already true the method returns. The comment above that check says the refusal applies even to a bind carrying a different request. The arguments are not stored anywhere, so the information that somebody wanted another ad is gone the moment the method returns.

A concrete run shows the effect. Say the view is bound to owner O with request A and the load has not reported yet. A call to setup(O, B) finds that the stored request is not equal to B, so it calls bindAd(O, B), which sees loading already true and returns. When A reports a state, loading goes back to false and A's callback is told, and that is all. The view's adConfig is still A, and B is loaded only if someone happens to call setup again.

With the new lines the same run ends differently. The refused call leaves O and B in pendingOwner and pendingConfig. When A reports, loading becomes false as before, and because a pair is waiting, a bind for it is posted to the view. That bind goes through bindAd like any other, so the stored request becomes B and B is loaded. A's callback still receives its state in the same way as today.

I keep one waiting pair and not a queue. The view shows one ad place, and the feed loader empties the host view before adding its own root view, so loading every refused request in turn would probably flash ads nobody wants any more. If B and then C are refused during A's load, C replaces B and only C follows. B's callback hears nothing in that case, which is what a refused request gets today as well.

The other obvious approach is to let the new bind through immediately and abandon the running load. The loader offers destroy(), but the same loader objects are kept and used again by later binds, and I would have to check that a loader can load after being destroyed in the middle of a request. Late callbacks from the abandoned load would also have to be told apart from the new ones. Waiting for the running load avoids both questions and leaves the guard meaning what it means now.

The flag is cleared in five callback methods: state change and click for the first loader, and state change, error and click for the fallback. Each of them is a moment at which a direct bind would be accepted, so each has to be a moment at which the waiting pair may start. Instead of repeating the follow-up five times, I put the clearing and the follow-up together in releaseLoading and call it from all five. The first loader's error stays out of this, because it moves on to loadAd and the flag remains set until the fallback reports.

I considered skipping that fallback when a newer pair is already waiting, since its result will soon be replaced. That would leave the first request's callback without any outcome, which is a change for a caller that did nothing unusual. So the fallback runs as before and the waiting pair starts after it.

The follow-up bind is posted, not called directly from the callback. A direct call would start a new load on a loader that may still be in the middle of reporting the old one, possibly before it has finished attaching its view. Posting also means that bindAd touches the lifecycle observers on the UI thread, whichever thread a loader reports on. The price is that a view that is not attached to a window runs the posted bind only once it is attached, which seems acceptable for an ad nobody can see yet.

Posting opens a short window in which the flag is false and a pair is still waiting. If setup(O, D) arrives in that window, or from inside the request's own callback, it is accepted at once. D is then the latest ask, so a bind that gets past the guard clears whatever was waiting, and the posted call finds nothing to do. If yet another pair has been refused in the meantime, the posted call reaches bindAd, meets the flag and simply puts that pair back in line until the current load reports.

Going back to the bound pair needs care too. Take A in flight, then setup(O, B), then setup(O, A). Today the last call does nothing because the pair equals the stored one, and the view ends on A. If I only stored the refused pair, B would load after A although the caller had returned to A. So setup clears the waiting pair when it is asked for the bound one, and the view still ends on A.

The same comparison is needed when bindAd is called directly, since it is public. A second bindAd(O, A) during A's own load is ignored today, and putting it in line would load the same request twice. For that reason holdPending checks the pair against the bound one first and clears the line instead of storing a duplicate. The comparison moves into isBound so that both places agree, with the same two equalsSafe calls that setup makes now.

Time passes between the refusal and the start, so the waiting owner may be gone. Adding an observer to a lifecycle that is already destroyed brings no destroy event afterwards, and the loaders would then never be released through that owner. bindPending therefore looks at the owner's current state and drops the pair when it is DESTROYED. A direct bind with a destroyed owner behaves as it does now, because that is the caller's own decision at that moment.

One limit remains. Everything hangs on the running load reporting something. If a loader stays silent, for example after its owner has been destroyed, the flag stays true and the waiting pair does not start, just as new binds are refused in that situation today. Whether the loaders still report after destroy has to be checked separately, and I do not want to loosen the guard on a guess.

Tests should use a fake AdLoader placed in the public expressLoader field, so that the moment of reporting is under control. They should pin that B loads once after A reports and the main looper has run, that of B and C only C loads, and that A, B, A loads A once and nothing else. Further cases are a waiting owner destroyed before the report, which must cause no load, and a setup made from inside A's callback, which must beat the pair that was waiting. A run where the first loader fails should show that the waiting pair starts only after the fallback has reported, with a second fake in feedLoader.

@@ -4,8 +4,9 @@
  * from the stored pair. bindAd() moves the lifecycle observer to the new owner and asks
  * expressLoader first; on its error, loadAd() asks feedLoader. The shared loading flag is set on
  * entry to bindAd and cleared by the callbacks, so a second bind cannot start while one is in
- * flight. When the owner is destroyed, ViewLifecycleObserver destroys whichever loaders are
- * non-null.
+ * flight. The latest pair refused for that reason is kept and bound once the flag is cleared,
+ * unless its owner is destroyed by then. When the owner is destroyed, ViewLifecycleObserver
+ * destroys whichever loaders are non-null.
  */
 package com.ralnevan.android.widget.ad;
 
@@ -138,12 +139,16 @@
     public AdLoader expressLoader, feedLoader, bannerLoader;
 
     /**
-     * A null owner or request is ignored, and an equal owner with an equal request is a no-op, so
-     * repeated calls with the same pair do not reload.
+     * A null owner or request is ignored, and an equal owner with an equal request does not
+     * reload; it only withdraws a pair that is still waiting, because the bound pair is the latest
+     * one asked for again. Any other pair is bound at once, or after the load in flight has
+     * reported.
      */
     public void setup(LifecycleOwner owner, AdRequest adConfig) {
         if (owner != null && adConfig != null) {
-            if (!ParseUtils.equalsSafe(owner, lifecycleOwner) || !ParseUtils.equalsSafe(this.adConfig, adConfig)) {
+            if (isBound(owner, adConfig)) {
+                clearPending();
+            } else {
                 bindAd(owner, adConfig);
             }
         }
@@ -151,11 +156,14 @@
 
     public final void bindAd(LifecycleOwner lifecycleOwner, AdRequest adConfig) {
         // getAndSet returns the previous value, so only the caller that flips false to true
-        // proceeds; while a load is pending, any other bind returns here, even one carrying a
-        // different request.
+        // proceeds; while a load is in flight, any other bind has to wait, and it replaces the
+        // one that was waiting before it.
         if (loading.getAndSet(true)) {
+            holdPending(lifecycleOwner, adConfig);
             return;
         }
+        // The bind that starts now is the latest one asked for, so nothing older may follow it.
+        clearPending();
         // Detaches from the previous owner so its later destruction no longer tears down this
         // view's loaders.
         if (this.lifecycleOwner != null) {
@@ -175,7 +183,7 @@
         expressLoader.load(adConfig, new AdCallback() {
             @Override
             public void onStateChanged(int state) {
-                loading.set(false);
+                releaseLoading();
                 NullSafeUtils.ifNotNull(adConfig.getCallback(), callback -> callback.onStateChanged(state));
             }
 
@@ -189,7 +197,7 @@
 
             @Override
             public void onClick(int adType) {
-                loading.set(false);
+                releaseLoading();
                 NullSafeUtils.ifNotNull(adConfig.getCallback(), callback -> callback.onClick(adType));
             }
         });
@@ -208,19 +216,19 @@
         feedLoader.load(adConfig, new AdCallback() {
             @Override
             public void onStateChanged(int state) {
-                loading.set(false);
+                releaseLoading();
                 NullSafeUtils.ifNotNull(adConfig.getCallback(), callback -> callback.onStateChanged(state));
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                loading.set(false);
+                releaseLoading();
                 NullSafeUtils.ifNotNull(adConfig.getCallback(), callback -> callback.onError(error));
             }
 
             @Override
             public void onClick(int adType) {
-                loading.set(false);
+                releaseLoading();
                 NullSafeUtils.ifNotNull(adConfig.getCallback(), callback -> callback.onClick(adType));
             }
         });
@@ -231,6 +239,62 @@
      * fallback loader's error.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * The latest pair that bindAd refused because a load was in flight; both are null while
+     * nothing waits.
+     */
+    private LifecycleOwner pendingOwner;
+    private AdRequest pendingConfig;
+
+    // True when the pair is the one bound last, whether or not its load has reported
+    private boolean isBound(LifecycleOwner owner, AdRequest adConfig) {
+        return ParseUtils.equalsSafe(owner, lifecycleOwner) && ParseUtils.equalsSafe(this.adConfig, adConfig);
+    }
+
+    // The pair already being loaded needs no second load, so it only clears the line
+    private void holdPending(LifecycleOwner owner, AdRequest adConfig) {
+        if (isBound(owner, adConfig)) {
+            clearPending();
+        } else {
+            pendingOwner = owner;
+            pendingConfig = adConfig;
+        }
+    }
+
+    private void clearPending() {
+        pendingOwner = null;
+        pendingConfig = null;
+    }
+
+    /**
+     * Ends the current load. The waiting bind is posted, so the loader that is reporting and the
+     * request's callback both finish before the next load starts.
+     */
+    private void releaseLoading() {
+        loading.set(false);
+        if (pendingOwner != null) {
+            post(this::bindPending);
+        }
+    }
+
+    /**
+     * The pair may have been withdrawn or replaced since the post. If another load has started
+     * meanwhile, bindAd puts the pair back in line.
+     */
+    private void bindPending() {
+        LifecycleOwner owner = pendingOwner;
+        AdRequest config = pendingConfig;
+        if (owner == null || config == null) {
+            return;
+        }
+        // A destroyed owner sends no further ON_DESTROY, so its loaders would never be released.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPending();
+            return;
+        }
+        bindAd(owner, config);
+    }
 
     /**
      * The weak reference means a registered observer does not keep the view alive for as long as
